The bulk-sell panel only offers rows for item types while the number of declared ItemQuality types matches a count fixed in the panel code. With more types, items of the later ones silently get no row of their own. With fewer, building the panel fails outright. Every type present on the map panel should get its row, in declaration order, however many types exist.

The panel gathers the slot of every map item into availableTypes, then walks the array from ItemQuality.values() to pick out the types that are present, in declaration order. That walk runs i from 0 while i is below 107, and nothing ties the 107 to allTypes. The number is a copy of a fact that belongs to ItemQuality, and it is right only as long as ItemQuality has exactly that many constants. Whether it does today still has to be checked, but the loop should not depend on the answer.

The two ways of being wrong behave very differently. Suppose ItemQuality grows to 110 constants and the map panel holds an item whose type has ordinal 108. The present loop stops after index 106, so availableTypes contains the type but sellableTypes never receives it, and the player sees no row for it and no hint why. Suppose instead it shrinks to 100 constants. Then allTypes[100] throws ArrayIndexOutOfBoundsException on every build, even with no items at all, because the array is indexed before the contains check. Both the grid and the list home page build this panel from initContent, so the failure probably takes the whole page down with it.

Replacing 107 with allTypes.length would be enough to correct the bound. I prefer to iterate over ItemQuality.values() directly, since then there is no index or bound left to get wrong. Once I do that, sellableTypes has no purpose: it is filled in declaration order and then read back in the same order only to add one row per entry. Adding the row inside the contains check gives the same sequence, so the list, its second loop and the ArrayList import can all go. Iterating over availableTypes itself would be shorter still, but a HashSet promises no order, and the declaration order of the rows is something the existing comments state on purpose.

With 107 constants the result is the same as now: items of types B, A, B, with A declared first, give a row for A and then one for B, each with the same padding and the same "shop_view_bulk_sell_all_of_type" key. In the 110-constant case the type at ordinal 108 gets its row after any earlier ones, and in the 100-constant case the loop simply ends after the last constant. An item whose slot is null puts null into the set, which no constant matches, so it still yields no type row. The types are still read once per build, so the remark about types that appear later stays true and I keep it.

A test should place an item of the last declared ItemQuality on the map panel and expect a row for it, since that is the case a stale bound loses first. A second one should use items out of declaration order with a repeated type and expect one row per type, in declaration order. An empty item list should build without throwing and give no type rows.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,7 +58,6 @@
         table.row().padTop(padTop);
         // Null filter: this row covers every item regardless of type.
         table.add(new BulkSellRow(this.game, this.ctx, (ItemQuality) null, "shop_view_bulk_sell_all")).expandX().fillX();
-        List<ItemQuality> sellableTypes = new ArrayList<>();
         // Types are gathered from every map item, picked up or not, so a type whose items are all
         // picked up still gets a row, showing a count of 0 and a disabled button.
         HashSet<ItemQuality> availableTypes = new HashSet<>();
@@ -70,27 +68,15 @@
             availableTypes.add(items.get(i).slot);
         }
 
-        ItemQuality[] allTypes = ItemQuality.values();
-
-        // keep the declaration order of the types that are present
-        for (int i = 0; i < 107; ++i) {
-            // Rows follow ItemQuality declaration order, not item order; for example items of
-            // types B, A, B give the set {A, B}, and if A is declared first its row comes before
-            // B's.
-            ItemQuality type = allTypes[i];
+        // Rows follow ItemQuality declaration order, not item order; for example items of types
+        // B, A, B give the set {A, B}, and if A is declared first its row comes before B's.
+        // Every declared type is checked, however many there are. The types present are read once
+        // here; types that appear later get no row until this panel is built again.
+        for (ItemQuality type : ItemQuality.values()) {
             if (availableTypes.contains(type)) {
-                sellableTypes.add(type);
+                table.row().padTop(padTop);
+                table.add(new BulkSellRow(this.game, this.ctx, type, "shop_view_bulk_sell_all_of_type")).expandX().fillX();
             }
-        }
-
-        // The type list is read once here; types that appear later get no row until this panel is
-        // built again.
-        int typeCount = sellableTypes.size();
-
-        for (int i = 0; i < typeCount; ++i) {
-            ItemQuality type = sellableTypes.get(i);
-            table.row().padTop(padTop);
-            table.add(new BulkSellRow(this.game, this.ctx, type, "shop_view_bulk_sell_all_of_type")).expandX().fillX();
         }
 
         return table;
